The toolbar's battery readout gives no sign that the robot is about to run out of power. Anything under 30 percent shows the same icon, so 3 percent looks like 29 unless someone reads the small number. We want an unmistakable warning when the charge is 10 percent or lower and the robot is not charging: the percentage in red and the battery icon blinking. It must go away once the robot charges, the level rises above 10, or the readout is hidden, and ordinary levels must look as they do today.

The battery readout has two parts, a percentage text and an icon. While the robot is not charging, 70 and above gives icon 3, 30 to 69 gives icon 2 and everything lower gives icon 1. That lowest band is wide. A robot at 29 percent still has useful work in it, while one at 3 percent may stop in the middle of a patrol, yet the only difference on screen is the digits.

Taking 3 with isCharging false, setBatteryInfo today makes both views visible, sets the text to "3%" and puts batteryIcon1 in the image view. Taking 29, it does the same with "29%" and the same icon. With the warning in place, 29 still gives "29%" in the layout's own colour with a steady batteryIcon1, whereas 3 gives "3%" in red with batteryIcon1 blinking.

I put the limit at 10 percent, inclusive. So 10 warns and 11 does not. Charging overrides it, just as it already overrides the level icon: 5 percent on the charger shows the recharge drawable, steady, with the normal text colour. Negative values already fall into the lowest icon band and are shown unclamped, so they fall under the warning too. I see no reason to treat them as a separate case here.

A fourth level drawable would be the obvious alternative, since the icon choice is already a chain of bands. That needs new artwork, and a slightly emptier battery is exactly the kind of subtle difference that gets overlooked now. Colour plus movement is noticeable from across a room and needs no resource beyond the platform's red. It also leaves the icon bands alone, so the existing choice keeps its meaning.

Going red is easy; going back is where care is needed. The normal colour belongs to the layout, and hard-coding a guess would alter how ordinary levels look. I therefore read textColors from the text view once, straight after inflation and before anything can recolour it, and restore that same ColorStateList. Reading it lazily would be a trap, because the first read could happen after the text has already turned red.

That requirement affects construction. At present each of the three constructors inflates the layout in its body, which runs after all property initialisers, so no property can look up a child view. Moving the inflation into one init block, placed after the drawables and before the view properties, fixes the order for all three constructors. The inflate call keeps the same arguments, the constructor signatures do not change, and the drawables still load first. The two battery views then become properties, which also replaces the repeated lookups in the battery methods.

For the blink I choose a view animation, an AlphaAnimation that repeats in reverse forever, over an ObjectAnimator on the alpha property. An endless property animator has to be cancelled by hand when the toolbar leaves its window, and the icon's alpha has to be put back afterwards. A view animation is dropped by the view itself on detach and never touches the stored alpha, so clearing it is enough. If a detached toolbar is attached again, the blink resumes with the next low reading, which is acceptable for a status display.

Battery updates can arrive repeatedly with the same or nearly the same level. Starting the animation on each of them would send the icon back to full opacity every time and make the blink stutter. The helper therefore starts it only when the image view has no animation, so 9 followed by 8 changes the text to "8%" and leaves the rhythm undisturbed. Reusing a single animation object is safe because startAnimation resets its start time.

The hidden case is less obvious. Today hiddenBattery only sets both views to INVISIBLE, and that is sufficient while nothing moves. Android, however, keeps drawing an invisible child for as long as it has an animation attached, so a blinking icon would remain on screen after being hidden. Clearing the warning there is necessary, not just tidy. It also means the next call to setBatteryInfo starts from a clean state and decides afresh.

For callers the API does not change. PatrollerActivity passes battery information in through setBatteryInfo, and PromotionActivity calls hiddenBattery when it has no battery data; both keep working as written. The visible differences are the red text and blinking icon at low charge. One side effect is that the text colour is now set on every update, so a screen that recoloured that text view itself would be overruled. That is probably not done anywhere, but it is worth a quick search.

Tests should pin the boundary and the transitions. Not charging, 11 should leave the text in its original colours with no animation on the image view, while 10 should give red text and an animation. From 5 not charging, a call with 5 charging should restore the colours and clear the animation, and so should a call with 40 not charging. Two consecutive low readings should leave the same animation running with the same start time.

One more test should hide the readout while it is warning, then check that both views are INVISIBLE and the image view's animation is null. Following that with 80 not charging should show "80%" in the original colours with a steady batteryIcon3. Building the toolbar through each constructor is also worthwhile, since all of them now depend on the init block running before the view properties. How strong the blink looks on the actual display still needs a look on a device; the opacity and duration sit together as constants, so tuning them is simple.

@@ -1,8 +1,9 @@
 /*
- * A toolbar view with a settings button and a battery readout. Each constructor only inflates the
- * layout into this view; the four battery drawables load as properties before that.
+ * A toolbar view with a settings button and a battery readout. Whichever constructor is used, the
+ * four battery drawables load first, then the init block inflates the layout into this view.
  * setOnClickListener wires the settings image to a weakly held listener. setBatteryInfo shows the
- * percentage text and picks an icon. hiddenBattery makes both battery views invisible again.
+ * percentage text, picks an icon and warns about a low charge with red text and a blinking icon.
+ * hiddenBattery ends the warning and makes both battery views invisible again.
  */
 package com.fenletor.gobot_temi.scene.extension
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,29 +22,45 @@
 
 class CustomToolbar : ConstraintLayout {
 
+    private companion object {
+        // At this level or lower, and not charging, the readout warns.
+        const val LOW_BATTERY_PERCENTAGE = 10
+        const val BLINK_MIN_ALPHA = 0.2f
+        const val BLINK_DURATION_MS = 600L
+    }
+
     private val batteryIconRecharge = ContextCompat.getDrawable(context, R.drawable.ico_battery_recharge)
     private val batteryIcon1 = ContextCompat.getDrawable(context, R.drawable.ico_battery_1)
     private val batteryIcon2 = ContextCompat.getDrawable(context, R.drawable.ico_battery_2)
     private val batteryIcon3 = ContextCompat.getDrawable(context, R.drawable.ico_battery_3)
 
-    constructor(context: Context) : super(context) {
+    // Must stay above the properties below, which look up views of the inflated layout.
+    init {
         LayoutInflater.from(context)
             .inflate(R.layout.viewgroup_toolbar, this, true)
     }
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.viewgroup_toolbar, this, true)
+    private val batteryTextView = findViewById<TextView>(R.id.textView_toolbar_battery)
+    private val batteryImageView = findViewById<ImageView>(R.id.imageView_toolbar_battery)
+
+    // Read before any warning can recolour the text, so the layout's own colour can be restored.
+    private val normalTextColors = batteryTextView.textColors
+    private val lowBatteryTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+    private val blinkAnimation = AlphaAnimation(1f, BLINK_MIN_ALPHA).apply {
+        duration = BLINK_DURATION_MS
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
     }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
     constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrSet,
         defStyleAttr
-    ) {
-        LayoutInflater.from(context)
-            .inflate(R.layout.viewgroup_toolbar, this, true)
-    }
+    )
 
     /**
      * Callback fired when the settings image is tapped.
@@ -70,11 +89,11 @@
      * Both battery views are made visible first, so this undoes an earlier hiddenBattery.
      */
     fun setBatteryInfo(batteryPercentage: Int, isCharging: Boolean) {
-        findViewById<TextView>(R.id.textView_toolbar_battery).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.imageView_toolbar_battery).visibility = View.VISIBLE
+        batteryTextView.visibility = View.VISIBLE
+        batteryImageView.visibility = View.VISIBLE
 
         // The number is shown as given, with no clamping; for example, 85 becomes "85%".
-        findViewById<TextView>(R.id.textView_toolbar_battery).text = "$batteryPercentage%"
+        batteryTextView.text = "$batteryPercentage%"
 
         // Charging overrides the level icon. Otherwise 70 and above picks icon 3, 30 to 69 picks
         // icon 2, and anything lower, negatives included, picks icon 1. For example, 45 while not
@@ -90,7 +109,9 @@
                 batteryIcon1
             }
         }
-        findViewById<ImageView>(R.id.imageView_toolbar_battery).setImageDrawable(icon)
+        batteryImageView.setImageDrawable(icon)
+
+        showLowBattery(!isCharging && batteryPercentage <= LOW_BATTERY_PERCENTAGE)
 
     }
 
@@ -98,10 +119,25 @@
      * INVISIBLE keeps the views' space in the layout, unlike GONE.
      */
     fun hiddenBattery() {
-        findViewById<TextView>(R.id.textView_toolbar_battery).visibility =
-            View.INVISIBLE
-        findViewById<ImageView>(R.id.imageView_toolbar_battery).visibility =
-            View.INVISIBLE
+        // An invisible view is still drawn while it has an animation, so the blink must end here.
+        showLowBattery(false)
+        batteryTextView.visibility = View.INVISIBLE
+        batteryImageView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs on every battery update, so a blink already under way is left alone, not restarted.
+     */
+    private fun showLowBattery(isLow: Boolean) {
+        if (isLow) {
+            batteryTextView.setTextColor(lowBatteryTextColor)
+            if (batteryImageView.animation == null) {
+                batteryImageView.startAnimation(blinkAnimation)
+            }
+        } else {
+            batteryTextView.setTextColor(normalTextColors)
+            batteryImageView.clearAnimation()
+        }
     }
 
 }
